Choosing another sound in the sound list makes the whole list rebuild. Every row is bound from scratch, although only the radio mark and the title font depend on the selection. Because the rows are thrown away, the radio button has no chance to animate, and a screen reader can lose its place.

When nothing but the selection has changed, a refresh should keep the rows in place and update only those two things, leaving title text, tint and click handling alone. A refresh after the sound names change, or with an unchanged selection, must still rebind every row completely. Existing callers must keep working as they are.

At present `refreshItems` is just a call to `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every holder and binds all the rows it shows again. A full bind sets the radio and the font, but it also sets the tint list, the title text and the divider visibility, and it creates a new `ItemClickListener`. Only the first two of these depend on `selectedPosition`.

The wasted work is small for a short list, but the loss of row identity matters more. After `notifyDataSetChanged()` a position may come back with a different holder, so the change from unchecked to checked does not reliably happen on the view the user touched. That cuts off the radio animation and can move accessibility focus. `ItemClickListener` casts its target to `SoundAdapter`, and it probably sets `selectedPosition` and then calls `refreshItems`, so I want the improvement to sit behind that existing method.

The obvious alternative is a custom setter on `selectedPosition` that notifies the old row and the new one. It would bring nothing while callers still follow the assignment with `refreshItems`, because the full invalidation would override it. Comparing the lists and dispatching inserts and moves is no better. The click listener stores its bind-time position, so a row that merely shifts would keep a wrong index. Any change to the items therefore has to remain a full rebind.

So `refreshItems` needs to know what the rows were bound from. The first full bind after a complete refresh is the right moment to record that, since `items` must be assigned by then and the values are the ones the row really uses. I keep a copy of the list in `shownItems`, because the owner may mutate the same `ArrayList` in place, and I keep the selection in `shownPosition`. On the full path `refreshItems` clears `shownItems`, so the next bind records fresh values. The null check comes before `items` is read, which means that calling `refreshItems` before `items` is assigned does not start throwing.

On the light path I notify the whole range with a payload instead of just two positions. Notifying two rows would require knowing exactly which rows currently look checked, and that can go wrong if the selection was changed and some rows were bound before anyone called `refreshItems`. With the range, each row on screen simply compares its position with `selectedPosition` again. The default item animator reuses the same holder when a payload is present, and a row that is not attached gets an ordinary full bind when it scrolls in.

Take the items "Bell", "Chime" and "Drum" with `selectedPosition` 0, and then a selection of 2. Today all three rows go through the complete bind: row 0 ends unchecked with font value 4, row 2 ends checked with font value 2, and three new listeners are created. With the new code `shownPosition` is 0 and the copied list equals `items`, so the range of three rows is notified with the payload. Rows 0 and 2 end in the same visible state, but no title, tint or listener is touched, and `shownPosition` becomes 2.

Now suppose "Bell" is removed from that same list while the selection goes from 2 to 1. The copy still holds three names and `items` holds two, so the comparison fails and `notifyDataSetChanged()` runs as it does today. A refresh with an unchanged selection also takes that path, which keeps the method useful for forcing a complete rebind.

The selection code moves into `bindSelection`, which both kinds of bind use, so the font values 2 and 4 stay in one place. It always assigns `isChecked`, so a recycled holder cannot keep an old mark. The line that assigns `position` to `selectedPosition` when the two are already equal has no effect, and it can go. The payload overload passes anything other than the selection payload to `super`, which leads to the full bind. One thing still has to be checked: the tint probably depends only on the activity's theme, because a refresh for a new selection no longer renews it.

A test should pin down which notification `refreshItems` sends, using an adapter data observer after the rows have been bound. A changed selection should give one range change covering all items, while a renamed, added or removed sound should give a full change even if the selection moves at the same time. A repeated refresh with the same selection should also give a full change. A payload bind should alter the radio and the font while leaving the title text as it was.

@@ -2,8 +2,9 @@
  * Lists sound names as radio rows and checks the row at selectedPosition. All properties are
  * lateinit and are set by the owner; inflater and items must be assigned before the RecyclerView
  * creates or binds a row, or access throws UninitializedPropertyAccessException. A click on a row
- * goes to ItemClickListener with this adapter, the holder, the position and 4, and refreshItems
- * rebinds every row after the selection changes.
+ * goes to ItemClickListener with this adapter, the holder, the position and 4. After that,
+ * refreshItems updates only the radio and title font of the rows if nothing but the selection
+ * has changed, and rebinds every row otherwise.
  */
 package app.settings.adapter
 
@@ -21,7 +22,25 @@
 
     lateinit var inflater: LayoutInflater
     lateinit var items: ArrayList<Any>
-    fun refreshItems() = notifyDataSetChanged()
+
+    // Copy of items and the selection that the rows were bound from; shownItems is null until the
+    // first bind after a complete refresh.
+    private var shownItems: List<Any>? = null
+    private var shownPosition: Int = 0
+
+    /**
+     * Shows the current items and selectedPosition. Rows stay in place if only the selection has
+     * changed since they were bound; in every other case all rows are bound again.
+     */
+    fun refreshItems() {
+        if (shownItems != null && selectedPosition != shownPosition && items == shownItems) {
+            shownPosition = selectedPosition
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            shownItems = null
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Index into items of the checked row; the first row stays checked until this value changes.
@@ -34,16 +53,11 @@
         val soundsize: String = items.get(position) as String
         val sizeName = holder.title
         val radioButton = holder.radio
-        // Each bind sets the radio state in both branches, because a recycled holder keeps the
-        // checked state of the row it showed before.
-        if (position == selectedPosition) {
-            selectedPosition = position
-            radioButton.isChecked = true
-            sizeName.setCustomFontData(2)
-        } else {
-            radioButton.isChecked = false
-            sizeName.setCustomFontData(4)
+        if (shownItems == null) {
+            shownItems = items.toList()
+            shownPosition = selectedPosition
         }
+        bindSelection(holder, position)
         radioButton.buttonTintList = ThemeColorHelper.buildCheckedColorList(activity)
         sizeName.setText(soundsize)
         holder.divider.visibility = View.GONE
@@ -53,6 +67,22 @@
         val itemClickListener = ItemClickListener(this, holder, position,4)
         holder.container.setOnClickListener(itemClickListener)
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RadioTextHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RadioTextHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Always set the radio state, because a recycled holder keeps the checked state of the
+        // row it showed before.
+        holder.radio.isChecked = selected
+        holder.title.setCustomFontData(if (selected) 2 else 4)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -71,5 +101,9 @@
         return items.size
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
